The open and abort texts of the file chooser each exist in a folder and a file wording, but every dialog has to pair them up by hand. Let a dialog get the right resource by saying whether it chooses folders, so wordings don't get mixed up.

The enum holds the open action twice, as HFileChooser_OPEN_SELECTED_DIRECTORY and HFileChooser_OPEN_SELECTED_FILE, and the abort action likewise has a folder and a file constant. Nothing in the type says that these belong together. A dialog that serves both modes has to know all four names and write its own conditional. The file chooser dialogs already choose between resources that way, in an expression that picks either the abort text for folders or the open text for files, so two different actions and two different modes meet in one place. That may be intended there, but it shows how easily a slip in either direction would go unnoticed: any constant compiles.

I want the pairing to live beside the constants. Two static methods, forAbort and forOpen, take a boolean that is true for a folder chooser and return the matching constant. Returning the constant rather than its text keeps them usable wherever a resource is expected, and a caller can still pass the result to HResourceUtils.getDescription. I considered one method taking both an action and a mode, but that needs another type for just two actions. Working the variant out from the constant names would be fragile too, because the open pair says DIRECTORY where the abort pair says FOLDER.

Take a folder dialog that wants its open text. Today it has to name HFileChooser_OPEN_SELECTED_DIRECTORY itself, and naming the FILE constant by mistake compiles just as well. With the new method, forOpen(true) gives the constant whose key is "rdi.HFileChooser.open_selected_directory", and forOpen(false) gives the one with "rdi.HFileChooser.open_selected_file". In the same way forAbort(true) gives HFileChooser_ABORT_FOLDER_CHOOSER_DIALOG and forAbort(false) gives HFileChooser_ABORT_FILE_CHOOSER_DIALOG.

The constants and their keys stay as they are, so code that names them directly keeps working, and moving dialogs over can happen separately. A boolean has no third state, so there is no invalid input to handle. A comment above the open pair should point to the methods, since someone scanning the constants would otherwise miss them. A test should pin all four results by identity, because swapped branches are the one realistic mistake here.

@@ -34,6 +34,10 @@
     HFileChooser_JUMP_TO_HOME_DIRECTORY("rdi.HFileChooser.jump_to_home_directory"),
     HFileChooser_JUMP_TO_MY_DOCUMENTS("rdi.HFileChooser.jump_to_my_documents"),
     HFileChooser_LIST_VIEW("rdi.HFileChooser.list_view"),
+    /**
+     * The open action has a folder and a file variant, and so has the abort action; forOpen and
+     * forAbort pick the one that fits the chooser.
+     */
     HFileChooser_OPEN_SELECTED_DIRECTORY("rdi.HFileChooser.open_selected_directory"),
     HFileChooser_OPEN_SELECTED_FILE("rdi.HFileChooser.open_selected_file"),
     HFileChooser_RECENT("rdi.HFileChooser.recent"),
@@ -52,6 +56,24 @@
      */
     UIThemeHResource(String key) {
         m_key = key;
+    }
+
+    /**
+     * The abort action of a folder chooser if folders is true, otherwise that of a file chooser.
+     */
+    public static UIThemeHResource forAbort(boolean folders) {
+        return folders
+                ? HFileChooser_ABORT_FOLDER_CHOOSER_DIALOG
+                : HFileChooser_ABORT_FILE_CHOOSER_DIALOG;
+    }
+
+    /**
+     * The open action of a folder chooser if folders is true, otherwise that of a file chooser.
+     */
+    public static UIThemeHResource forOpen(boolean folders) {
+        return folders
+                ? HFileChooser_OPEN_SELECTED_DIRECTORY
+                : HFileChooser_OPEN_SELECTED_FILE;
     }
 
     @Override
